Loading the multihost app list reads the response body in the background, but then inspects and converts that text on whatever thread called it. A long list can stall a caller on the main thread. Response processing should stay off the caller's thread, with the same outcomes.

In loadAppInfoList only `response.body?.string().orEmpty()` sits inside `withContext(Dispatchers.IO)`. Once the string exists, the coroutine returns to the caller's context, and `hasErrorBody()` goes over the text there. The branches that follow sit in the same try block, so whatever they do with the text, which is probably the heavier parsing into app infos, also lands on the caller. The cost grows with the size of the body, and a caller on the main dispatcher pays it on the main thread.

I want the whole step from response to Result to happen in the IO block that already exists. A separate `readAppInfoList` holds that block, and the try keeps only the awaited call and the hand-over. A second hop to `Dispatchers.Default` for the parsing is the obvious alternative, but it adds another context switch for text that is already in hand on an IO thread. Wrapping loadAppInfoList from outside is worse: a cancellation raised by that outer `withContext` would escape the catch and be thrown instead of coming back as a failed Result.

Take a successful response with a long list. Under the present lines the read runs on IO and the error check on the caller's thread; under the new lines both run on IO and the caller receives the finished Result. Take a response with status 500 and no body. The text is the empty string either way, and assuming `hasErrorBody()` is false for it, the result is still a `VkpnsRequestException` with the response message and code 500. An exception thrown while handling the text still reaches `catch (e: Exception)`, because the new function is called inside the try.

One timing detail shifts: a cancellation that arrives while the text is being processed can now surface when `withContext` returns, and the catch turns it into a failure, just as it already does for one that arrives during the read. A test should call this from a single-threaded dispatcher and check that the processing happens on another thread, then pin the results for a valid list, an error payload with a success status, a failing status with an empty body, and malformed text.

@@ -89,6 +89,7 @@
 import network.ScreenStates
 import notification.PushNotification
 import okhttp3.Request
+import okhttp3.Response
 import paylibexceptions.PaymentErrorException
 import paymentmodel.DeeplinkContent
 import paymentmodel.PhoneNumber
@@ -504,10 +505,20 @@
         val call = masterHostApi.a.newCall(request)
 
         return try {
-            val response = call.await()
-            // Reading the body can block, so it runs on the IO dispatcher; a missing body is read
-            // as an empty string.
-            val responseStr = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
+            readAppInfoList(call.await())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Turns the response into app infos or a failure. Reading the body can block and parsing grows
+     * with the list, so all of it runs on the IO dispatcher and not on the caller's thread.
+     */
+    private suspend fun readAppInfoList(response: Response): Result<List<Any>> =
+        withContext(Dispatchers.IO) {
+            // A missing body is read as an empty string.
+            val responseStr = response.body?.string().orEmpty()
             // The error body is checked before the HTTP status, so an error payload fails even
             // with a success code.
             if (responseStr.hasErrorBody()) {
@@ -518,10 +529,7 @@
             } else {
                 Result.failure(VkpnsRequestException(response.message, response.code))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+        }
 
     /**
      * Sets the loading state, then confirms the code. Success marks the status as done without
